A time field hands out its hour and its minute separately and offers nothing that treats them as one moment of the day. Any code that needs the duration between two time fields, a time moved by some minutes, or a check that a time falls between two others must redo the clock arithmetic, and midnight is easy to get wrong. The field should answer these questions itself: correctly across midnight, with both window bounds included, and with a recognisable outcome when a field holds no valid time. Existing accessors, export and parsing must keep behaving as they do.

The field today is a thin layer over its value object. getHeure and getMinute each forward one number, setHeure and setMinute each forward one number back, and isChecked and setChecked do the same for the flag. Nothing joins the hour and the minute into a single quantity, so a time of day exists here only as two unrelated integers.

That is enough for a screen that shows a time picker, but not for anything that reasons about time. The obvious computation on two fields is the difference of the hours times sixty plus the difference of the minutes. It works within one day and breaks as soon as the period crosses midnight. With a start of 23:40 and an end of 00:15, the present getters supply 23, 40, 0 and 15, and the naive formula gives -1380 plus -25, so -1405 minutes, where the real gap is 35.

The cause is the missing common unit. Once a time is a number of minutes since midnight, from 0 to 1439, all the other questions become short: elapsed time is a subtraction brought back into the day, a shift is an addition brought back into the day, and a window test compares two elapsed times. So I start with getMinutesDepuisMinuit and build everything on it, with one private helper, ramenerAuJour, that does the wrapping in a single place.

I also need a rule for a field without a time. I know that ComposantHeureManager treats a time as present when both the hour and the minute are at least zero, so negative numbers probably stand for an empty field. I follow that reading and go slightly further: an hour above 23 or a minute above 59 is not a time of day either, and the setters forward whatever they get. In all those cases the result is HEURE_ABSENTE, which is -1. It cannot be confused with a real answer, because every real answer lies between 0 and 1439.

I considered throwing an exception for an empty field instead. In a form, an empty field is an ordinary state and not a programming mistake, so every caller would end up wrapping the call. A documented constant is lighter, and it fits the existing convention of negative numbers better.

The checked flag deserves a deliberate decision. It is tempting to treat an unchecked field as having no time, but the flag has its own accessors and the manager's test for a filled time looks at the numbers alone. A field whose box is never used could then hold a good time and still be reported as empty. I leave the flag out of the calculations and say so in the comments; a caller that cares can combine the result with isChecked.

For elapsed time, getMinutesEcouleesDepuis takes the start field and always measures forward. With 23:40 and 00:15 the positions are 1420 and 15, the difference is -1405, and the wrapping yields 35. From 08:00 to 17:30 it is 1050 minus 480, so 570. Equal times give 0, not a full day: two times of day carry no date, so a whole day cannot be told apart from no time at all, and zero is the less surprising choice.

The window test rests on the same measure. estDansPlage compares how far the held time lies after the start with how far the end lies after the start, and accepts equality, so both bounds belong to the window. For 22:00 to 06:00 the length is 480; 02:00 lies at 240 and is inside, while 12:00 lies at 840 and is outside. A direct comparison of the three positions would need a separate branch for windows that cross midnight, and this form avoids it. If any of the three fields has no valid time, the answer is false.

Shifting is the only operation that writes. decaler reads the position, refuses with false when there is none, and otherwise stores the new hour and minute through the existing setters. At 23:50, a shift of 20 minutes gives 1450, which wraps to 10, so the field holds 00:10. With the accessors alone, passing 70 to setMinute simply forwards 70 and leaves the hour at 23. A shift of -30 from 00:10 gives -20, which wraps to 1420, so 23:40.

Two details matter there. The amount is reduced to less than a day before it is added, so even a huge argument cannot overflow the sum. And because the setters act on the current value object, anyone who keeps a reference to that object sees the shifted time, exactly as happens with setHeure and setMinute today. I prefer that to swapping in a fresh value, which would need the flag carried over and would behave differently from its neighbours.

I add no instance state. The class declares a serialVersionUID, so its instances are probably saved somewhere, and constants and methods leave the set of stored fields alone. Storing a permitted window inside the field was another option, but it would alter what is saved and would raise the question of what older data means. Passing the bounds as two other fields avoids both. The existing accessors, the cast in setValeurChamp and the delegation in parseValeur stay untouched, and the description at the top of the class needs a few words on the new role.

Tests should pin the edges: 00:00 at position 0 and 23:59 at 1439, an hour of 24 or a minute of 60 reported as absent, the 35-minute gap over midnight, and zero for equal times. For the window, both bounds, the 22:00 to 06:00 case and a missing bound are the useful ones. For the shift, a forward and a backward wrap, an amount larger than a day, and an empty field that returns false with its numbers unchanged. One test with an unchecked field holding a valid time would fix the decision about the flag.

@@ -2,6 +2,8 @@
  * Models a time-of-day field backed by a ValeurChampHeure that stores hour, minute and a checked
  * flag; the getters and setters forward to that value object. Export writes the value's own text
  * under the field name. Parsing is delegated to MetierCommun.getValeurChampHeure.
+ * The field also does clock arithmetic in minutes (position in the day, elapsed time, shift,
+ * window), which wraps at midnight and does not consult the checked flag.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -16,6 +18,16 @@
 
 
     private static final long serialVersionUID = 2363653433225473728L;
+
+    /**
+     * Result of the minute calculations when a field holds no valid time of day.
+     */
+    public static final int HEURE_ABSENTE = -1;
+
+    private static final int HEURES_PAR_JOUR = 24;
+    private static final int MINUTES_PAR_HEURE = 60;
+    private static final int MINUTES_PAR_JOUR = HEURES_PAR_JOUR * MINUTES_PAR_HEURE;
+
     /**
      * Protected so subclasses can read or swap the value directly; the constructor creates it
      * under the field name.
@@ -35,12 +47,41 @@
         return valeurChamp.getMinute();
     }
 
+    /**
+     * Position of the time in the day, from 0 (00:00) to 1439 (23:59), or HEURE_ABSENTE when the
+     * hour or the minute is not one a clock can show.
+     */
+    public int getMinutesDepuisMinuit() {
+        int heure = getHeure();
+        int minute = getMinute();
+        if (heure < 0 || heure >= HEURES_PAR_JOUR || minute < 0 || minute >= MINUTES_PAR_HEURE) {
+            return HEURE_ABSENTE;
+        }
+        return heure * MINUTES_PAR_HEURE + minute;
+    }
+
     public void setHeure(int heure) {
         valeurChamp.setHeure(heure);
     }
 
     public void setMinute(int minute) {
         valeurChamp.setMinute(minute);
+    }
+
+    /**
+     * Moves the time forward, or backward if minutes is negative, wrapping at midnight. Returns
+     * false and changes nothing when the field holds no valid time.
+     */
+    public boolean decaler(int minutes) {
+        int depart = getMinutesDepuisMinuit();
+        if (depart == HEURE_ABSENTE) {
+            return false;
+        }
+        // Reduced to less than a day first, so that the sum cannot overflow.
+        int arrivee = ramenerAuJour(depart + minutes % MINUTES_PAR_JOUR);
+        setHeure(arrivee / MINUTES_PAR_HEURE);
+        setMinute(arrivee % MINUTES_PAR_HEURE);
+        return true;
     }
 
     @Override
@@ -87,10 +128,33 @@
         valeurChamp.setChecked(checked);
     }
 
+    /**
+     * Minutes from the start field to this one, always counted forward: 23:40 to 00:15 is 35.
+     * Equal times give 0; HEURE_ABSENTE if either field holds no valid time.
+     */
+    public int getMinutesEcouleesDepuis(ChampHeure debut) {
+        int depart = debut.getMinutesDepuisMinuit();
+        int arrivee = getMinutesDepuisMinuit();
+        if (depart == HEURE_ABSENTE || arrivee == HEURE_ABSENTE) {
+            return HEURE_ABSENTE;
+        }
+        return ramenerAuJour(arrivee - depart);
+    }
+
     @Override
     public void setValeurChamp(ValeurChamp valeur) {
 
         this.valeurChamp = (ValeurChampHeure) valeur;
+    }
+
+    /**
+     * Tells whether the time lies between the two fields, bounds included. The window may cross
+     * midnight. False if any of the three fields holds no valid time.
+     */
+    public boolean estDansPlage(ChampHeure debut, ChampHeure fin) {
+        int longueur = fin.getMinutesEcouleesDepuis(debut);
+        int position = getMinutesEcouleesDepuis(debut);
+        return longueur != HEURE_ABSENTE && position != HEURE_ABSENTE && position <= longueur;
     }
 
     @Override
@@ -106,4 +170,9 @@
         return MetierCommun.getValeurChampHeure(this, s);
     }
 
+    private static int ramenerAuJour(int minutes) {
+        int reste = minutes % MINUTES_PAR_JOUR;
+        return reste < 0 ? reste + MINUTES_PAR_JOUR : reste;
+    }
+
 }
